Code that depends on what the setup fragment gets from binding has no signal that binding has finished. onAttach(Context) is final and ends straight after bind, so neither the fragment nor its helpers can react there. Let interested code register to be told, with the wrapped context, once bind has returned. Waiting parties should hear in the order they registered, exactly once per fragment instance, whichever attach path did the binding. Anyone registering later should be told immediately, and someone still waiting should be able to withdraw. Binding itself must still happen only once.

The fragment binds itself in two places. onAttach(Context) calls super, ensures the context wrapper, checks injected, sets it and calls bind. The path that compares the wrapper with activity does the same after its own check. In both, bind is the last thing that happens, and nothing announces that it has returned. Because onAttach(Context) is final, ProfileSetupLevelFragment, which extends this class, cannot override it and append work after the super call.

The existing flag does not help either. injected is set to true before bind is called, and its comment says why: a repeated or overlapping onAttach must not bind twice. That makes it a guard for starting, not evidence of completion. Code that reads injected from inside bind sees true while the fields being filled in may still be empty. I leave that flag and its meaning alone and keep completion as a separate fact.

The simplest alternative is an empty protected method that the subclass overrides. It would serve the fragment itself, but ProfileSetupLevelFragment is final, so that one class would have to relay the event by hand to every helper it owns. Waiting for onCreate has the same drawback and moves the work further from the binding. A small listener registration lets the fragment and its helpers use the same mechanism, and the subclass can register in its own constructor because the base constructor has already prepared the queue by then.

I want one implementation of the bind step, not a notification copied into both attach paths. The two blocks are the same apart from the explicit this, so a private bindOnce holds the guard, the bind call and the notification. Each onAttach calls it at the point where its block sits now, after ensureContextWrapper. The retained-fragment check and its message in the activity path stay exactly where they are, ahead of the binding.

Take a fragment with two listeners, A and B, registered before it is attached, and suppose both attach paths run in one attach. The framework's onAttach(Context) probably calls the activity version from inside super when the host is an activity. Under the present lines, injected goes from false to true in whichever path gets there first, bind runs once, the other path sees true and skips, and there is no moment at which A or B could be called. With bindOnce, the first path binds, calls A, then B, empties the queue and sets bound to true. The second path finds injected true and returns, so A and B each hear once.

Now take a listener C registered after all that. Today, C's owner would have to know by some other means that binding is over, and injected being true would not prove it. With the new behaviour bound is true, so addOnBoundListener calls C before it returns. The caller need not ask whether it came early or late, which is the main convenience of the feature.

The awkward case is a registration made while binding or notification is still under way. If bind itself causes a listener to be added, bound is still false, so the listener waits in the queue and is called after bind returns. If A adds D while A is being called, bound is false as well, because I set it only when the queue has drained. D joins the end and is called after B. Setting bound before the loop would call D inside A, ahead of B, and break the registration order.

Polling the queue one entry at a time also settles removal. If A withdraws B while A is being called, B is still in the queue, so it goes and is never called. Iterating over a copy would call B regardless, and iterating over the live collection while it changes is asking for trouble. Removing a listener that has already been called, or was never registered, does nothing.

A second attach of the same instance does not repeat the notification. injected stays true, so bindOnce returns at its first check, just as both paths skip bind today. That fits the event: it says that binding is complete, not that the fragment is attached. I say "once" in the interface comment so that nobody uses it as an attach callback.

Listeners receive the contextWrapper field, since anything built right after binding is likely to need a context. ensureContextWrapper runs just before bindOnce in both paths, and by its name it should leave that field set, though its body is worth a glance to confirm. For a late registration it is the same field, so early and late listeners are handed the same kind of object. The existing bind step takes no lock beyond the one inside a(), and I add none here. Fragment attach callbacks belong to the main thread, and the comment on registration asks callers to stay there.

Failures need no special handling. If bind throws, the exception leaves bindOnce as it leaves onAttach now, and no listener is told about a binding that did not finish. If a listener throws, its exception leaves onAttach too, the remaining ones stay queued and bound stays false. Swallowing it would hide a broken setup. Existing callers register nothing, so for them the queue is empty, the loop ends at once, and bind is still called at the same point and under the same guard.

A test should attach a fragment with two listeners and check that each is called once, in order, after bind has returned and with a non-null context. It should then register a third and expect it to be called before the registration returns. Further cases worth fixing are a listener that adds another while being called, which should land last, one that withdraws a waiting listener, which should then stay silent, and a repeated attach, which should produce neither a second bind nor a second notification.

@@ -2,7 +2,8 @@
  * Fragment base class that, on its first attach, wraps its host context and then passes itself,
  * cast to ProfileSetupLevelFragment, to FragmentBinder.bind on the object from a(). That object
  * comes from a single n00.f_2 created lazily under componentLock. getContext and
- * onGetLayoutInflater both expose n00.g_2.a_2 wrappers around this fragment.
+ * onGetLayoutInflater both expose n00.g_2.a_2 wrappers around this fragment. Listeners added with
+ * addOnBoundListener are told once, after bind has returned.
  */
 package app.profile.setup;
 
@@ -14,7 +15,17 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltCompanionFragment extends Fragment implements q00.b_2 {
+
+    /**
+     * Told once per fragment instance that bind has returned. A later attach does not repeat it.
+     */
+    public interface OnBoundListener {
+        void onBound(Context context);
+    }
 
     /**
      * Volatile, paired with the lock in a(), so that a second thread never sees a partly built
@@ -29,20 +40,28 @@
      */
     public boolean injected;
 
+    /**
+     * Set only after bind has returned and every waiting listener has been told.
+     */
+    private boolean bound;
+
+    /**
+     * Listeners still waiting to be told, in the order they were added.
+     */
+    private final Queue<OnBoundListener> onBoundListeners;
+
     public HiltCompanionFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.bound = false;
+        this.onBoundListeners = new ArrayDeque<>();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-
-            ((FragmentBinder)this.a()).bind((ProfileSetupLevelFragment)this);
-        }
+        this.bindOnce();
     }
 
     @Override
@@ -53,10 +72,22 @@
         // than this one.
         a2.h_2.h(wrapper == null || n00.f_2.c(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentBinder)a()).bind((ProfileSetupLevelFragment)this);
+        bindOnce();
+    }
+
+    private void bindOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((FragmentBinder)a()).bind((ProfileSetupLevelFragment)this);
+        // A listener added while this loop runs joins the end of the queue, because bound is
+        // still false. That keeps the order in which listeners were added.
+        OnBoundListener listener;
+        while ((listener = onBoundListeners.poll()) != null) {
+            listener.onBound(contextWrapper);
+        }
+        bound = true;
     }
 
     @Override
@@ -82,6 +113,25 @@
             contextWrapper = new n00.g_2.a_2(super.getContext(), this);
             disableGetContextFix = j00.a_2.a(super.getContext());
         }
+    }
+
+    /**
+     * Adds a listener to be told after bind has returned. If that is already over, the listener
+     * is told before this method returns. Call this on the main thread only.
+     */
+    public final void addOnBoundListener(OnBoundListener listener) {
+        if (bound) {
+            listener.onBound(contextWrapper);
+        } else {
+            onBoundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that is still waiting. Does nothing for any other listener.
+     */
+    public final void removeOnBoundListener(OnBoundListener listener) {
+        onBoundListeners.remove(listener);
     }
 
     public boolean disableGetContextFix;
